Messages can only translate into the JVM's default locale. The resources/Bundle lookup is fixed when the object is built. Yet getSupportedLocales offers sixteen locales, and the preference screens list them for the user to pick. Choosing one from that list has no effect on the text the application shows.

The shared translator should be switchable at runtime to any of the supported locales, and it should report which locale it is using. A caller such as a report printer should also be able to translate one key into a given supported locale without changing the application-wide choice. A locale outside the supported list must not be accepted silently.

Today the instance field messagesBundle is initialised with ResourceBundle.getBundle("resources/Bundle"), which resolves against Locale.getDefault(). Nothing ever reassigns it. The instance translate(String englishKey) maps the key through keyMap to its folded Polish form and reads that from messagesBundle, so every translation goes to whatever locale the JVM started with. Meanwhile getSupportedLocales builds a sorted collection of sixteen locales, and the locale preference classes iterate over it. The program clearly means to let the user choose, but the translator has no way to take that choice.

The smallest faithful fix keeps the lookup mechanism exactly as it is and makes the bundle it reads from replaceable. I add a field, messagesLocale, holding the locale that messagesBundle currently represents, starting at Locale.getDefault(). That matches what the no-argument getBundle already uses. A static setLocale(Locale) on the shared instance reloads messagesBundle with ResourceBundle.getBundle("resources/Bundle", locale) and records the locale. A static getLocale() returns it, so a preferences screen can preselect the current entry.

I considered letting setLocale accept any locale and relying on ResourceBundle fallback. Then a typo or an unlisted locale would quietly fall back to the default-locale or base bundle, and getLocale would report a locale that is not really in effect. Since the class already owns the list of offered locales, I validate against it instead. A static isSupportedLocale(Locale) returns false for null and otherwise checks getSupportedLocales().contains(locale). Locale.equals compares language, country and variant, so new Locale("de","DE") and Locale.GERMANY both match. setLocale throws IllegalArgumentException for anything else and leaves the previous bundle and locale untouched, because the check happens before either field is assigned.

The second need is a one-off translation into a specific locale, for example a PDF report in a language other than the UI's. Switching the shared locale for that would change the UI text as a side effect, so I add an instance translate(String englishKey, Locale locale) that loads the bundle for that locale and does the same lookup. To avoid duplicating the try/catch body, the existing body moves into a private translateFrom(String englishKey, ResourceBundle bundle). Both public translate methods delegate to it, the old one passing messagesBundle. I give the private helper a distinct name rather than overloading translate, so a call with a literal null second argument can never become ambiguous. For the unsupported-locale case in the one-off path, I return "<empty>" rather than throwing. That is what translate already returns for an unknown key, and report code that builds many cells should not have to guard every call. A static translateScoped(scope, key, locale) mirrors the existing two-argument helper, joining scope and key with an underscore.

ResourceBundle caches loaded bundles itself, so calling getBundle per one-off lookup costs a cache hit after the first time. I do not add a second cache. If a supported locale has no resources/Bundle file of its own, getBundle probably falls back along its usual chain to the default-locale or base bundle. The base bundle must exist, since the field initialiser already loads it. So neither new path introduces a new exception from getBundle for a supported locale.

Existing callers are unaffected. The two-argument static translate and translateScoped still go through getInstance().translate(scope+'_'+key), and until someone calls setLocale, messagesBundle is the same default-locale bundle as before. Labels like translateScoped("button", "zaloguj") in the login frame therefore give exactly the text they give now. The private keysBundle field and the constructor's Polish keyMap are untouched. getSupportedLocales keeps its contents and its TreeMap order.

As an example, say the JVM default is en_GB. Today translate("button_zaloguj") reads resources/Bundle for en_GB, and nothing can change that. With the new lines, setLocale(new Locale("pl","PL")) makes the same call read the pl_PL bundle, and getLocale() returns pl_PL. setLocale(new Locale("ja","JP")) throws IllegalArgumentException("Unsupported locale: ja_JP"), and getLocale() stays pl_PL. translate("button_zaloguj", new Locale("ja","JP")) returns "<empty>". translate("button_zaloguj", new Locale("de","DE")) returns the German text and leaves the shared locale at pl_PL.

The class header comment says translate looks keys up "for the default locale", which becomes false. I rewrite it to say the current locale is the default until setLocale picks one of getSupportedLocales, and that a locale can also be passed for a single lookup.

A test should pin down several things. getLocale() equals Locale.getDefault() on a fresh instance. After setLocale with each supported locale, getLocale() returns it. setLocale(null) and an unlisted locale throw and leave getLocale() unchanged. translate(key, unsupported) and translate(key, null) return "<empty>". translate(key, someLocale) does not alter getLocale(). An unknown key still yields "<empty>" through every path.

Concurrency is not a new concern. getInstance is already unsynchronised, and the translator is used from UI code, so a plain field assignment for the bundle swap matches the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Translates UI text keys through two resource bundles. The constructor reads the Polish
  * XML/BundleX bundle and maps each key to an ASCII-folded form of its Polish value, and translate
- * then looks that folded key up in resources/Bundle for the default locale. One shared instance is
- * built lazily by getInstance, and the static translate helpers join scope and key with an
- * underscore before going through it. getSupportedLocales separately lists the offered locales.
+ * then looks that folded key up in resources/Bundle for the current locale, which is the default
+ * locale until setLocale switches to one of getSupportedLocales; a supported locale can also be
+ * passed for a single lookup. One shared instance is built lazily by getInstance, and the static
+ * translate helpers join scope and key with an underscore before going through it.
+ * getSupportedLocales lists the offered locales.
  */
 package app.config;
 
@@ -20,6 +22,10 @@
 
 	private ResourceBundle keysBundle = ResourceBundle.getBundle("XML/BundleX");
 	private ResourceBundle messagesBundle = ResourceBundle.getBundle("resources/Bundle");
+	/**
+	 * Locale that messagesBundle was loaded for; the JVM default until setLocale is called.
+	 */
+	private Locale messagesLocale = Locale.getDefault();
 
 	/**
 	 * Maps each BundleX key to the folded key used in resources/Bundle; the constructor fills it
@@ -31,6 +37,30 @@
 		if (instance==null)
 			instance=new Messages();
 		return instance;
+	}
+
+	/**
+	 * Switches the shared instance to the resources/Bundle of the given locale. The locale must
+	 * be one of getSupportedLocales; otherwise IllegalArgumentException is thrown and the current
+	 * locale stays in effect.
+	 */
+	public static void setLocale(Locale locale) {
+		getInstance().useLocale(locale);
+	}
+
+	public static Locale getLocale() {
+		return getInstance().messagesLocale;
+	}
+
+	public static boolean isSupportedLocale(Locale locale) {
+		return locale!=null && getSupportedLocales().contains(locale);
+	}
+
+	private void useLocale(Locale locale) {
+		if (!isSupportedLocale(locale))
+			throw new IllegalArgumentException("Unsupported locale: "+locale);
+		messagesBundle = ResourceBundle.getBundle("resources/Bundle", locale);
+		messagesLocale = locale;
 	}
 	public Messages() {
 		ResourceBundle bundle = ResourceBundle.getBundle("XML/BundleX", new Locale("pl", "PL"));
@@ -104,15 +134,32 @@
 	public static String translate(String scope,String key){
 		return translateScoped(scope,key);
 	}
+	public static String translateScoped(String scope,String key,Locale locale){
+		return getInstance().translate(scope+'_'+key, locale);
+	}
 
 	public String translate(String englishKey) {
+		return translateFrom(englishKey, messagesBundle);
+	}
+
+	/**
+	 * Translates into the given locale without changing the one chosen by setLocale. A null or
+	 * unsupported locale gives "<empty>", as an unknown key does.
+	 */
+	public String translate(String englishKey, Locale locale) {
+		if (!isSupportedLocale(locale))
+			return "<empty>";
+		return translateFrom(englishKey, ResourceBundle.getBundle("resources/Bundle", locale));
+	}
+
+	private String translateFrom(String englishKey, ResourceBundle bundle) {
 		String message=null;
 		try {
 			if (message==null){
 				// An unknown key makes keyMap return null, and getString throws on a null or
 				// missing key; either way the catch returns "<empty>".
 				String asciiKey = (String) keyMap.get(englishKey);
-				message = messagesBundle.getString(asciiKey);
+				message = bundle.getString(asciiKey);
 			}
 			if (message == null){
 				message = "<empty>";
